The album download progress reports the wrong state for batches that are partly done. A failed mission with no size and no bytes yet is counted as finished, so one such failure beside a finished file is reported as COMPLETED with a task count of 0, and polling ends. If the failed mission does have a size, the batch shows as downloading or paused although only failures remain. The state should reflect the missions that are not finished: FAILED when all of those failed, PAUSED when they are all failed or stopped. Sizes and the failed count should stay as they are.

The poll walks the missions once, adds up sizes, counts status flags and then picks one state for the whole batch. The sums are fine. The trouble is in how the loop decides that a mission is finished, and in how little the state choice does with that answer once a batch is mixed.

Completion is judged by comparing totalSize with downloadedSize after each mission, so it compares running totals and not the mission's own numbers. With 100 of 100 followed by 50 of 200, the first step counts one finished mission and the second counts none. Reverse the order and the steps are 50 against 200 and 150 against 300, so completeSize ends at 0 although one file is done. Today that slip is mostly hidden, because completeSize is only ever compared with taskSize, but the number cannot be used for anything finer.

The second weakness is zero. A mission whose size and downloaded amount are both 0 leaves the totals as they were, so if they matched before, they match again and it counts as finished. A size of 0 probably means that the size has not been learned yet, which makes it the least finished mission of all.

Put a failure into that and the result is plainly wrong. Take two missions: one with flag 3 at 0 of 0, and one with no failed or stopped flag at 100 of 100. failedSize is 1, so the all-failed check does not match, and stopSize plus failedSize is also 1, so the paused check does not match either. The totals are equal after both steps, completeSize is 2, and the batch is declared COMPLETED with its task count set to 0. As the class comment says, a COMPLETED result also quits the looper, so nothing corrects it later. Judged mission by mission, only the second one is finished, one is unfinished, that one has failed, and the state becomes FAILED.

Now give the failure a size: one mission at 100 of 100, and one with flag 3 at 50 of 200. Today none of the first three checks match, since failedSize is 1, the failed and stopped sum is 1, and completeSize is 1 out of 2. The choice falls through to SaveDownLoadMission, which yields DOWNLOADING or PAUSED. Neither tells the user that the only thing left in the batch is a failure. Under the new rule there is one unfinished mission and one unfinished failure, so the answer is FAILED here as well.

The fix therefore has two halves that need each other. Each mission has to be measured against its own size, and the state has to be chosen from the missions that are still unfinished. Doing only the first would stop the false COMPLETED but leave failures described as paused or downloading. Doing only the second would build on a count that depends on list order and treats an unsized mission as done.

For the measurement I keep exact equality and only add that the size must be above 0. I considered accepting any downloaded amount at or above the size, but a lone mission holding more bytes than its size is not counted as complete today, and I have no reason to alter that here. I put the test in a small private method because the zero rule deserves its explanation in one spot, away from the arithmetic in the loop.

The status flags could have been made to decide everything, with each mission falling into exactly one group. I decide against it because of missions that have all their bytes and still carry a stopped flag. If such a mission sits next to a finished, unflagged one, today's result is COMPLETED, and putting the flag first would turn that into a pause that never resolves. So failedSize and stopSize keep counting every flagged mission, and two further counters record only those flagged missions that are also unfinished.

That lets the first three checks stay in their present order with their present conditions. A batch where every mission failed is still FAILED, one where failed and stopped cover everything is still PAUSED, and one where all are complete is still COMPLETED with a task count of 0. The two new checks come after those and before the SaveDownLoadMission fallback. By then at least one mission is unfinished, because otherwise the completed check would have matched, so comparing against the unfinished count can never succeed as 0 equal to 0.

The visible difference in mixed batches goes beyond the failures. A finished mission beside one stopped at 50 of 200 currently depends on what isExitDownloadingMission returns; it will now always be PAUSED. A batch with even one unfinished mission that is neither failed nor stopped still goes to SaveDownLoadMission as before, so an active download is not hidden by a failed neighbour.

The zero rule does have a cost. An unflagged mission at 0 of 0 will no longer complete a batch by itself, so a file that really is empty would keep the poll alive until stopCheckHandler is called. I accept that, because from these two numbers an empty file and an unknown size look the same, and ending the poll early is the worse mistake. AlbumDownLoadStateViewHelper already calls stopCheckHandler, so there is a way for polling to end, though when it does so still has to be checked.

Ending early also costs more than a wrong label. DownLoadService adds download sizes to cacheCompleteSize, and stopCheckHandler sets that field back to 0. A false COMPLETED therefore probably throws away the accumulated amount while a mission is still outstanding. With FAILED or PAUSED reported instead, polling goes on, a later check can notice a retried mission, and the cached amount survives until the batch is really done or someone stops the handler.

While reworking the loop I choose the relevant size once, the sub size for a URL containing LRV and the main size otherwise, and read the downloaded amount once per mission. The totals and the remainder follow the same formulas: 40 of 100 still adds 100 to the total, 60 to the remainder and 40 to the downloaded sum. Reading the amount once also means that the remainder and the completion test cannot disagree if the number moves in the middle of the loop. The bare flag values 2 and 3 get names, since each now feeds two counters, and the comments about running totals and the order of checks have to be rewritten to stay true.

A test should pin the two mixed failure batches above to FAILED, in both list orders, and a finished mission beside a stopped one to PAUSED. It should also hold that a single unflagged mission at 0 of 0 is not COMPLETED, and that one at 100 of 100 still is. Finally, I would pin the fully downloaded but stopped mission next to a finished one to COMPLETED, because that is the case most easily broken by someone simplifying the counters later.

@@ -5,6 +5,9 @@
  * successful non-completed result queues the next one a second later. A COMPLETED result, or a
  * call to stopCheckHandler, quits the looper and cancels queries still running. A failed query is
  * retried after a second without touching the view model.
+ *
+ * In a batch that is partly finished, the state is taken from the missions that are still
+ * unfinished, so a finished file does not hide that everything left has failed or been stopped.
  */
 package com.pelbero.obsbot.start.ui.album.inter;
 
@@ -45,6 +48,14 @@
      * pending from the result callbacks.
      */
     private final int CHECK_STATE = 0x40;
+    /**
+     * Mission status flag that is counted as stopped.
+     */
+    private static final int STATUS_STOPPED = 2;
+    /**
+     * Mission status flag that is counted as failed.
+     */
+    private static final int STATUS_FAILED = 3;
     private final AlbumDownLoadStateViewModel albumDownLoadStateViewModel;
 
     /**
@@ -85,46 +96,54 @@
                             int failedSize = 0;// 错误的个数
                             int stopSize = 0;// 停止的个数
                             int completeSize = 0;// 完成的个数
+                            int unfinishedFailedSize = 0;// 未完成且错误的个数
+                            int unfinishedStopSize = 0;// 未完成且停止的个数
 
                             for (Mission mission : missions) {
                                 // Example: a mission without LRV in its URL, main size 100 and 40
                                 // downloaded adds 100 to the total and 60 to the remainder.
-                                if (!mission.getUrl().contains("LRV")) {
-                                    totalSize += mission.getMainSize();
-                                    remainderSize += (mission.getMainSize() - mission.getDownLoadSize());
-                                } else {
-                                    totalSize += mission.getSubSize();//取小图的值
-                                    remainderSize += (mission.getSubSize() - mission.getDownLoadSize());
-                                }
-                                downloadedSize += mission.getDownLoadSize();
-
-                                // Status flag values are only counted here. Flag 3 feeds the
-                                // failed count and flag 2 the stopped count used in the state
-                                // choice below.
-                                if (mission.getStatusFlag() == 3) {
+                                long missionSize = mission.getUrl().contains("LRV")
+                                        ? mission.getSubSize()//取小图的值
+                                        : mission.getMainSize();
+                                long missionDownloaded = mission.getDownLoadSize();
+                                totalSize += missionSize;
+                                remainderSize += (missionSize - missionDownloaded);
+                                downloadedSize += missionDownloaded;
+
+                                // Each mission is judged by its own sizes, so the count does not
+                                // depend on the order of the list.
+                                boolean finished = isFinished(missionSize, missionDownloaded);
+                                if (finished) {
+                                    completeSize++;
+                                }
+
+                                // The failed and stopped counts cover every flagged mission. The
+                                // unfinished counts leave out those that have all their bytes.
+                                if (mission.getStatusFlag() == STATUS_FAILED) {
                                     failedSize++;
-                                }
-
-                                if (mission.getStatusFlag() == 2) {
+                                    if (!finished) {
+                                        unfinishedFailedSize++;
+                                    }
+                                }
+
+                                if (mission.getStatusFlag() == STATUS_STOPPED) {
                                     stopSize++;
-                                }
-
-                                // This compares running totals, not one mission's sizes. With
-                                // missions at 100/100 and then 50/200, the totals after each step
-                                // are 100 = 100 (counted) and 300 vs 150 (not counted). So
-                                // completeSize reaches taskSize only when each step's totals
-                                // match.
-                                if (totalSize == downloadedSize) {
-                                    completeSize++;
-                                }
-
-                            }
+                                    if (!finished) {
+                                        unfinishedStopSize++;
+                                    }
+                                }
+
+                            }
+
+                            int unfinishedSize = taskSize - completeSize;
 
                             // Checks run in order: all failed gives FAILED; failed plus stopped
-                            // covering every mission gives PAUSED; all complete gives COMPLETED;
-                            // otherwise the state is DOWNLOADING or PAUSED, depending on
-                            // SaveDownLoadMission. For example, 3 missions with 1 failed and 2
-                            // stopped give PAUSED.
+                            // covering every mission gives PAUSED; all complete gives COMPLETED.
+                            // A partly finished batch then repeats the first two checks on its
+                            // unfinished missions only. Otherwise the state is DOWNLOADING or
+                            // PAUSED, depending on SaveDownLoadMission. For example, 3 missions
+                            // with 1 failed and 2 stopped give PAUSED, and 2 finished with 1
+                            // unfinished failure give FAILED.
                             if (failedSize == taskSize) {
                                 albumDownLoadProgressBean.setCurrentState(DownloadStateType.FAILED);
                             } else if ((stopSize + failedSize) == taskSize) {
@@ -133,6 +152,10 @@
                                 albumDownLoadProgressBean.setCurrentState(DownloadStateType.COMPLETED);
                                 // A completed batch reports a task count of 0.
                                 taskSize = 0;
+                            } else if (unfinishedFailedSize == unfinishedSize) {
+                                albumDownLoadProgressBean.setCurrentState(DownloadStateType.FAILED);
+                            } else if ((unfinishedStopSize + unfinishedFailedSize) == unfinishedSize) {
+                                albumDownLoadProgressBean.setCurrentState(DownloadStateType.PAUSED);
                             } else {
                                 SaveDownLoadMission instance = SaveDownLoadMission.obtain();
                                 if (instance.isExitDownloadingMission()) {
@@ -233,4 +256,12 @@
         mCompositeDisposable.clear();
         cacheCompleteSize = 0;
     }
+
+    /**
+     * A mission is finished when all bytes of its size are downloaded. A size of 0 says nothing
+     * about progress, so 0 of 0 is not finished.
+     */
+    private static boolean isFinished(long missionSize, long missionDownloaded) {
+        return missionSize > 0 && missionDownloaded == missionSize;
+    }
 }
